The login-screen update tests cover only two cases: the server reports a newer version, or exactly the installed one. Nothing checks what happens when the server reports an older version than the one installed. A version check that only tests for inequality would then offer a "newer" package that is really a downgrade, and the tests would not notice. The suite should also pin down that an older server version brings up no update prompt, and the header describing the expected behaviour should say so. The existing checks must stay exactly as strict as they are.

The file tests the version check on the login screen by setting the server's reported version through the `renji.server.version` system property, which the `@After` method clears again. `newerVersionIsDownloadedAndHandedToTheInstaller` sets it to 9.0.0 and follows the whole download. `theSameVersionAsksNothing` sets it to the installed `versionName`, opens the login screen, waits until the latest dialog is no longer showing, and asserts that this dialog is not an `AlertDialog`. The header comment describes the same two cases and no others.

That leaves a real gap. Both tests would pass against an app that decides "newer" by comparing the two strings for inequality instead of by ordering. The same-version case is one input where inequality and "greater than" agree, and 9.0.0 is probably above the installed version either way. A server that lags behind the installed app, for example during a staged rollout or after a rollback, would then show an update alert offering what is really a downgrade. Nothing in the file would catch it.

So I want a third case: the server reports a version below the installed one, and no prompt appears. Its observable outcome is the same as the same-version case. The waiting, the check that the latest dialog has closed and the check that it is not an `AlertDialog` should therefore be shared rather than copied. I will move those lines into a private helper that takes the server version, sets the property, opens the login screen and makes both assertions. It stays an instance method because `waitFor` comes from `AppTest` and is called without a receiver. Lookup of the installed `versionName` moves into a small static helper, since both no-prompt tests need it. `theSameVersionAsksNothing` keeps its name and its `throws` clause and checks exactly what it checks today, only through the helpers. No assertion is dropped or loosened.

I considered deriving the older version from the installed one, for instance by lowering the last numeric component. That would mean parsing `versionName` inside the test, which mirrors the very logic under test and breaks on names that are not purely numeric. A fixed 0.0.1 is simpler and says plainly what it means. The only risk is an installed version that is itself 0.0.1, which would quietly turn the new test into a copy of the same-version case. To rule that out I assert that the installed version differs from 0.0.1 before using it, which needs an import of `assertNotEquals` beside the other static JUnit imports. I also considered testing what happens when the user declines the alert or denies the storage permissions. What the app does in those situations is not described anywhere in this file, and the downgrade case is the one the header's own wording leaves open.

Take the new input. With the server reporting 0.0.1, the present file runs no test with that value, so an inequality-based check that shows an alert goes unnoticed. With the new case, the login screen opens and `waitFor` waits until the latest dialog is no longer showing. If the app showed the update alert, the final `assertFalse(... instanceof AlertDialog)` would fail, or the wait would never end because the alert stays open. With a correct ordering check, the version reply's dialog closes, it is not an `AlertDialog`, and the test passes.

Take the existing input. With the server reporting the installed `versionName`, the refactored `theSameVersionAsksNothing` sets the same property, calls `LoginTest.loginScreen()`, and makes the same wait and the same `assertFalse` as before, in the same order. Its verdict is unchanged.

The `@After` method already clears both properties, so the new test leaves nothing behind for later tests. It never sets `renji.server.versionNote`, so it also depends on no note text. The header comment gets one more sentence stating that an older reported version also brings up no alert. With that, the comment describes all three cases the file checks.

No production code changes, no names that other files might use change, and the newer-version test is untouched. The new test pins down one thing: a server that lags behind the installed app never prompts for an update.

@@ -2,12 +2,14 @@
  * Tests of the version check on the login screen. The version the test server reports is set
  * through system properties. When it is newer, an alert shows it with its note, and accepting asks
  * for storage permissions, shows a progress dialog, downloads the package and hands it to the
- * installer through a content URI. When it equals the installed versionName, no alert appears.
+ * installer through a content URI. When it equals the installed versionName, no alert appears, and
+ * when it is older than the installed versionName, no alert appears either.
  */
 package com.galtemex.renji.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,25 @@
 
     @Test
     public void theSameVersionAsksNothing() throws PackageManager.NameNotFoundException {
+        assertNoUpdatePrompt(installedVersion());
+    }
+
+    @Test
+    public void anOlderVersionAsksNothing() throws PackageManager.NameNotFoundException {
+        // 0.0.1 must lie below the installed versionName, or this would repeat the case above.
+        assertNotEquals("0.0.1", installedVersion());
+        assertNoUpdatePrompt("0.0.1");
+    }
+
+    /** The versionName of the installed package. */
+    private static String installedVersion() throws PackageManager.NameNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        System.setProperty("renji.server.version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** Lets the server report serverVersion and checks that the login screen offers no update. */
+    private void assertNoUpdatePrompt(String serverVersion) {
+        System.setProperty("renji.server.version", serverVersion);
         LoginTest.loginScreen();
         // The latest dialog must close and must not be an AlertDialog, so no update prompt
         // appeared.
